TextViewConfigBuilder cannot set everything a config carries. No set method writes movementMethod, so it is always null, and none writes singleLine, so it is always true. Clickable links or wrapping text therefore cannot be requested. The builder also takes a Context, yet callers must look up resource values themselves and convert text sizes by hand. Let callers set both missing values, and let them give text, plural text, text size, text color and typeface straight from app resources, theme colors and font assets. A theme attribute without a color should fail clearly. Existing set methods and defaults must stay as they are.

The builder has two settings that no caller can change. The comment above movementMethod says that no set method writes it, so every config gets null, and the comment above singleLine says the same with true as the fixed value. Both properties have a private setter, so code outside the builder cannot assign them either. They look like settings, but in practice they are constants.

That matters because the two values decide visible behaviour. A TextView needs a movement method before links inside its text react to taps, and single-line mode decides whether longer text may wrap. Whoever applies a config to a view can only ever read null and true here, so a caller who wants something else has to go around the config and touch the view directly.

The second gap is the Context. The builder takes it as a private constructor parameter, but set methods such as setGravity and setMaxLines only store the value they are handed. In an Android app most display values live in resources, so a caller who has already supplied a Context still has to resolve strings, colors and dimensions before each call. The builder is the natural place for that lookup, because it already holds what the lookup needs.

For the two missing settings I follow the existing pattern exactly: a set method with the property's name that assigns the value and returns the builder. setMovementMethod accepts null, so a chain can go back to the default after setting something else. Making the property setters public would be shorter, but assignments do not chain, and these two settings would then work differently from the rest.

For resources I add separate methods with a Resource, Attribute or Asset suffix instead of overloading the current names. The color case forces this: setTextColor would need one Int parameter for a color value and one Int parameter for a resource id, and those two signatures are identical. An overload of setText for ids would be possible, but having some lookups as overloads and others under their own names would be harder to remember than one naming rule.

setTextResource takes optional format arguments and treats the two cases differently. Without arguments it uses getText, which keeps bold or linked spans from the resource and does not format the text. With arguments it uses getString, which gives a plain formatted string. For a resource holding "Hello %1$s", setTextResource(id, "Ann") stores "Hello Ann", while setTextResource(id) stores the pattern unchanged. setQuantityTextResource makes the same split for plurals. There the quantity only picks the plural form, so a caller who wants the number in the text has to pass it again as a format argument.

Text size needs the most care, because resources return pixels. I take the builder's textSize to be in scaled pixels, which is what TextView.setTextSize with a single Float expects; the code that applies the config probably relies on that, and it still has to be checked. Take a dimension of 16sp on a device whose scaledDensity is 3. A caller today who passes the result of getDimension to setTextSize stores 48f, three times too much. With setTextSizeResource the builder stores 16f.

I do not simply divide the pixel value by scaledDensity in every case. For a dimension written in sp, the number I want is already in the resource, so I read the raw TypedValue and take its float directly. That avoids rounding, and it avoids trouble on newer platform versions, where font scaling is not linear and a plain division does not give back the original size. Only other units go through the division. An 18dp dimension with density 2 and font scale 1.5 is 36 pixels, and 36 divided by a scaledDensity of 3 gives 12f. With non-linear scaling that second path is an approximation, which I accept for the rare text size not written in sp.

For a color resource, Context.getColor exists only from API 23. I do not know the lowest version the app supports, so I check Build.VERSION.SDK_INT and fall back to the older Resources.getColor below that level. The fallback is deprecated, so the method carries a suppression for that warning. A compatibility library could hide this check, but that would bring in a dependency for a single call.

Theme colors need their own method, because an attribute id is not a color resource id. setTextColorAttribute resolves the attribute against the context's theme. If the result is a plain color, its data is the color. If it points to a color state list, the resolved type is not a color, so I pass its resource id to setTextColorResource, which returns the list's default color. If the theme does not define the attribute, or the attribute has neither a color nor a resource behind it, require throws an IllegalArgumentException that contains the attribute id in hexadecimal. Leaving the previous color in place without a word would hide a wrong theme until someone noticed the screen.

setTypefaceAsset loads a font file from the app's assets with Typeface.createFromAsset and stores it through setTypeface. Font resources would be the more modern source, but Resources.getFont needs API 26 and has no platform fallback. I leave maxWidth, letterSpacing and lineSpacing without a resource version, because nothing in these lines says which unit they use. A conversion built on a guess would be worse than none, and callers can still pass those values directly.

All lookups happen when the set method is called, not in build(). build() keeps its promise of making a new config from the builder's current values, and a missing resource fails at the line that names it. The cost is that a builder reused after a language or theme change keeps the old text or color until the method is called again, so the comments say so. setSingleLine also leaves maxLines and minLines alone. Tying them together would make the result depend on the order of the calls.

The comments on movementMethod and singleLine become false, so they now describe the defaults and how to change them. The description at the top of the file and the one above the builder also mention the resource lookups and what the Context is for. Nobody has to adapt: the defaults stay null and true, and a chain that uses none of the new methods builds the same config as before.

Tests should first pin the defaults: a builder with no calls gives movementMethod null and singleLine true. They should then check that setSingleLine(false) and a given movement method reach the built config, and that passing null clears the movement method again. The resource methods need a real or simulated Context. The cases worth having are styled text without arguments, a formatted string, a plural whose number is also passed as an argument, 16sp giving exactly 16f under an enlarged font scale, a dp size, a theme attribute that holds a plain color, one that points to a state list, and one the theme does not define, which must throw. One more test should build a config, call setTextResource on the same builder, and confirm that the first config keeps its text.

@@ -2,13 +2,17 @@
  * Builds a read-only set of TextView display settings through a fluent builder. Callers chain set
  * methods on TextViewConfigBuilder, each storing one value and returning the same builder. build()
  * then passes the builder to a private constructor that copies every value into a property. The
- * builder can be reused, and configs already built keep the values they read.
+ * builder can be reused, and configs already built keep the values they read. Text, text size, text
+ * color and typeface can also be looked up through the builder's context, from resources, the
+ * theme or font assets.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.method.MovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 
 /**
@@ -19,6 +23,9 @@
     /**
      * Every property has a private setter, so outside code can read the values but must change
      * them through the chained set methods.
+     *
+     * The context is used by the set methods ending in Resource, Attribute or Asset. They look the
+     * value up when they are called, so a later language or theme change does not alter it.
      */
     class TextViewConfigBuilder (private val context: Context) {
         //TextView props
@@ -58,7 +65,7 @@
                 field = value
             }
         /**
-         * No set method writes this, so every config gets null.
+         * The default is null. Text with clickable links needs one, such as LinkMovementMethod.
          */
         var movementMethod: MovementMethod? = null
             private set(value) {
@@ -85,7 +92,7 @@
                 field = value
             }
         /**
-         * This also has no set method, so every config gets true.
+         * The default is true. Use setSingleLine(false) for text that may wrap.
          */
         var singleLine: Boolean = true
             private set(value) {
@@ -127,6 +134,10 @@
             this.maxLines = maxLines
             return this
         }
+        fun setMovementMethod(movementMethod: MovementMethod?) : TextViewConfigBuilder{
+            this.movementMethod = movementMethod
+            return this
+        }
         fun setTypeface(typeface: Typeface?) : TextViewConfigBuilder{
             this.typeface = typeface
             return this
@@ -142,6 +153,85 @@
         fun setGravity(gravity: Int) : TextViewConfigBuilder{
             this.gravity = gravity
             return this
+        }
+        /**
+         * This stores only the flag. It does not touch maxLines or minLines.
+         */
+        fun setSingleLine(singleLine: Boolean) : TextViewConfigBuilder{
+            this.singleLine = singleLine
+            return this
+        }
+        /**
+         * Reads the text from a string resource. Without formatArgs the text keeps its styling and
+         * is not formatted. With formatArgs it becomes a plain formatted string.
+         */
+        fun setTextResource(textId: Int, vararg formatArgs: Any) : TextViewConfigBuilder{
+            return if (formatArgs.isEmpty()) {
+                setText(context.getText(textId))
+            } else {
+                setText(context.getString(textId, *formatArgs))
+            }
+        }
+        /**
+         * Reads the text from a plurals resource. The quantity only selects the plural form, so
+         * pass it in formatArgs as well if the text should show it.
+         */
+        fun setQuantityTextResource(pluralsId: Int, quantity: Int, vararg formatArgs: Any) : TextViewConfigBuilder{
+            val resources = context.resources
+            return if (formatArgs.isEmpty()) {
+                setText(resources.getQuantityText(pluralsId, quantity))
+            } else {
+                setText(resources.getQuantityString(pluralsId, quantity, *formatArgs))
+            }
+        }
+        /**
+         * Reads the text size from a dimension resource and stores it in sp. A dimension written
+         * in sp is taken as it stands, and any other unit is converted from its pixel size.
+         */
+        fun setTextSizeResource(dimenId: Int) : TextViewConfigBuilder{
+            val resources = context.resources
+            val value = TypedValue()
+            resources.getValue(dimenId, value, true)
+            val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+            return if (value.type == TypedValue.TYPE_DIMENSION && unit == TypedValue.COMPLEX_UNIT_SP) {
+                setTextSize(TypedValue.complexToFloat(value.data))
+            } else {
+                setTextSize(resources.getDimension(dimenId) / resources.displayMetrics.scaledDensity)
+            }
+        }
+        /**
+         * Reads the text color from a color resource. A color state list gives its default color.
+         */
+        @Suppress("DEPRECATION")
+        fun setTextColorResource(colorId: Int) : TextViewConfigBuilder{
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setTextColor(context.getColor(colorId))
+            } else {
+                setTextColor(context.resources.getColor(colorId))
+            }
+        }
+        /**
+         * Reads the text color from an attribute of the context's theme, such as
+         * android.R.attr.textColorPrimary. Throws IllegalArgumentException if the theme has no
+         * value for it.
+         */
+        fun setTextColorAttribute(attributeId: Int) : TextViewConfigBuilder{
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(attributeId, value, true)
+            if (found && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return setTextColor(value.data)
+            }
+            //A color state list is not a plain color, but it has a resource id
+            require(found && value.resourceId != 0) {
+                "The theme has no color for attribute 0x${Integer.toHexString(attributeId)}"
+            }
+            return setTextColorResource(value.resourceId)
+        }
+        /**
+         * Loads the typeface from a font file in the app's assets, for example "fonts/title.ttf".
+         */
+        fun setTypefaceAsset(path: String) : TextViewConfigBuilder{
+            return setTypeface(Typeface.createFromAsset(context.assets, path))
         }
         /**
          * Each call makes a new config from the builder's current values, so two builds around one
